Every time the rating prompt is checked before it is due, the new check count is written to shared preferences with a synchronous disk write. The check runs from the detail screen, probably on the UI thread, so each ordinary call can block that thread on file I/O just to raise a counter. The count should be kept without making the caller wait for the disk, while the prompt still becomes due on the same call as today. The answered flag, which is written rarely and must be stored before the callback runs, should keep its current behaviour.

Today shouldShowComment reads the answered flag and the count, logs both, and if the prompt has not been answered it raises the count. When the raised value is still below MAX_CHECK_COUNT it opens an editor, puts the new count and calls commit(). commit() writes the preferences file to disk before it returns. checkAndShowComment calls shouldShowComment first on every call, so in the common case, before the prompt is due, every check costs one blocking file write on whatever thread the caller uses. DetailActivityMain creates the manager with this and returns the result of checkAndShowComment, so that thread is very likely the main thread.

The count is bookkeeping. Losing one increment in a rare crash only means the prompt appears one check later. It does not need the durability guarantee that commit() gives. SharedPreferences.Editor.apply() changes the in-memory map at once and hands the disk write to a background thread. The next getInt on the same preferences object sees the raised count straight away. That keeps the counting logic exactly as it is and takes the I/O off the caller's thread.

The code suggests other options, and I reject them. I could keep the count in a field and write it less often, but DetailActivityMain probably builds a new MarketManager each time, so a field would lose the count and change when the prompt becomes due. I could also move the whole check onto a worker thread, but the method returns its answer synchronously and, when nothing is due, triggers the callback before it returns, and callers depend on that. apply() is the smallest change that removes the blocking write and leaves the public behaviour as it is.

I restructure shouldShowComment around early returns while I am in it, so that the one write is easy to see. If the answered flag is set, it returns false without counting. If the raised count reaches MAX_CHECK_COUNT, it returns true and writes nothing, as before. Otherwise it applies the raised count and returns false. The flag and the count are still read before the log line, so the logged text and values stay the same.

setHasComment stays on commit(). Its comment already says the flag must be stored before the callback runs. That path runs once, when the user answers, and not on every check. I extend its comment so that a later reader does not "fix" it to apply() for consistency. I also adjust the MAX_CHECK_COUNT trace comment and the checkAndShowComment comment so both say that the count write does not block the call.

Here is the ordinary case. With a stored count of 5 and no answer, the present code raises it to 6, blocks until the file holds 6, and returns false. The new code also returns false, and the in-memory value is 6 at once, so the following check reads 6 and moves to 7, but the call returns without waiting for the file. With a stored count of 19, both versions compute 20, return true and write nothing. When the answered flag is true, both return false and write nothing.

There is one edge case to note. A queued apply() write can be lost if the process is killed at exactly the wrong moment. The framework probably also waits for pending apply() writes when an activity stops, so in practice the window is small, and the worst outcome is one missing increment. Results for callers do not change: checkAndShowComment returns the same booleans and fires the callback at the same times.

A test should call checkAndShowComment repeatedly from a fresh state and read market_check_count from the default preferences straight after each call, with no wait in between. The value should go up by one each time through the nineteenth call, proving the in-memory update is immediate. The test should also check that the nineteenth call returns false and the twentieth returns true. A further case should confirm that once the dialog is answered, the count stops changing and checkAndShowComment returns false.

@@ -31,9 +31,10 @@
 	private static final String PREF_MARKET_HASCOMMENT = "market_has_comment";
 	private static final String PREF_MARKET_CHECKCOUNT = "market_check_count";
 	/**
-	 * Trace: stored counts 0 to 18 are raised and written back. At a stored 19 the call reaches
-	 * 20, returns true and writes nothing, so every later call is due again until the answered
-	 * flag is set.
+	 * Trace: stored counts 0 to 18 are raised and written back with apply(), so the next check reads
+	 * the raised value at once while the disk write happens in the background. At a stored 19 the
+	 * call reaches 20, returns true and writes nothing, so every later call is due again until the
+	 * answered flag is set.
 	 */
 	private static final int MAX_CHECK_COUNT = 20;
 
@@ -75,24 +76,26 @@
 				.getDefaultSharedPreferences(context);
 
 		boolean hasComment = sharedPref.getBoolean(PREF_MARKET_HASCOMMENT, false);
-		boolean need = false;
-
 		int checkCount = sharedPref.getInt(PREF_MARKET_CHECKCOUNT, 0);
 
 		AppLog.info(TAG, "[isNeedComment], hasComment:" + hasComment + ", checkCount:"
 				+ checkCount);
-		if (!hasComment) {
-			++checkCount;
-			if (checkCount >= MAX_CHECK_COUNT) {
-				need = true;
-			} else {
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putInt(PREF_MARKET_CHECKCOUNT, checkCount);
-				editor.commit();
-			}
-		}
-
-		return need;
+		if (hasComment) {
+			// Answered: nothing is counted or written any more.
+			return false;
+		}
+
+		++checkCount;
+		if (checkCount >= MAX_CHECK_COUNT) {
+			// Due: the stored count is left as it is, so no write is needed.
+			return true;
+		}
+
+		// This runs on every check, usually from the UI thread. apply() updates the in-memory
+		// values at once, so the next check already reads the raised count, and leaves the disk
+		// write to a background thread instead of blocking the caller.
+		sharedPref.edit().putInt(PREF_MARKET_CHECKCOUNT, checkCount).apply();
+		return false;
 	}
 
 	private boolean notifyCallback() {
@@ -193,7 +196,9 @@
 		AppLog.info(TAG, "[setHasComment], need:" + hasComment);
 		SharedPreferences sharedPref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// commit writes synchronously, so the flag is saved before the callback runs.
+		// commit writes synchronously, so the flag is saved before the callback runs. Unlike the
+		// per-check count, this write happens only once, when the dialog is answered, so blocking
+		// here is acceptable.
 		sharedPref.edit().putBoolean(PREF_MARKET_HASCOMMENT, hasComment).commit();
 	}
 
@@ -229,7 +234,8 @@
 	public boolean checkAndShowComment() {
 		boolean hasDialog = false;
 		// shouldShowComment runs before the network test, so its counter update happens whatever
-		// the network state; when nothing is due, && skips the network test.
+		// the network state; that update does not wait for the disk. When nothing is due, && skips
+		// the network test.
 		if (shouldShowComment() && CommonUtils.isNetworkAvailable(context)) {
 			showCommentDialog();
 			hasDialog = true;
